The example's main method does everything in one try block: it builds the government client, prints its user and its token twice, builds the second client with the Redis cache looked up by bean name, and prints its user and JSAPI signature. The same "label plus JSON of a result" print line is repeated three times. It is hard to see where one client's walkthrough ends and the other's begins. Restructure the example so each client's steps read on their own and the repeated printing is written once. The output, its order and the context lifetime must stay exactly as they are.

Today `main` opens the context from `startContext()` in a try-with-resources block and, inside it, runs two unrelated walkthroughs back to back. The first builds a `GovDingtalk` from three literal arguments and prints `getUserInfo("example-auth-code")` through `JSONUtil.toJsonStr`. It then prints `getJsApiAccessToken()` twice, the second time to show the Redis hit. The second walkthrough builds a `CliDingtalk`, chains `.withCache(context.getBean("redisCache", CacheAdaptor.class))` onto the constructor, and prints `getUserInfoByCode` and `getJsapiTicketSignature` the same JSON way. Three statements share the form `System.out.println(label + JSONUtil.toJsonStr(result))`. Only the label and the result differ.

The awkwardness is that the example is meant to be read, and the two clients are interleaved in one method body. The only thing they share is the open context. The government client does not even take the context as an argument. It depends only on the context being open, which the header comment explains at length. When the clients are mixed in one block, nothing in the code marks that dependency. A reader copying the government half cannot easily tell that it must run inside the block. The `@SuppressWarnings("unchecked")` on `main` also suppresses nothing. `getBean(String, Class)` is already typed, and every result printed as JSON is handed to a method taking `Object`.

I want `main` to show only the lifetime: open the context, run the government walkthrough, run the CLI walkthrough, close. Each walkthrough becomes a private static method. The government one gets a short Javadoc saying its cache comes from the `redisCache` bean, so it must be called while the context is open. The CLI one takes the context and performs the `getBean` lookup itself, inside the same expression as before. The repeated print form becomes one small `printJson(label, result)` helper, placed beside `startContext` with the other static plumbing.

I could instead pass the looked-up `CacheAdaptor` into the CLI method. That would evaluate `getBean` before `new CliDingtalk(...)` instead of after it. The constructor's side effects, if any, are not something I want to reorder in an example that also serves as a test fixture. So the method receives the context, and the chain `new CliDingtalk("example-app-key", "example-app-secret").withCache(context.getBean("redisCache", CacheAdaptor.class))` stays as written. Another option is splitting the example into two classes. That would force a second `startContext` or a shared context, and the test harness probably relies on one context per run, so I keep everything in this class.

The two token lines do not go through the helper. They print the string returned by `getJsApiAccessToken()` by plain concatenation, not through `JSONUtil.toJsonStr`. Routing a `String` through the JSON serializer could change the printed text, for example by adding quotes, depending on hutool's handling of `CharSequence`. Those two `System.out.println` lines therefore stay verbatim, with the comment about the second call coming from Redis.

Evaluation order is unchanged for the JSON lines. Before, `govDingtalk.getUserInfo("example-auth-code")` is evaluated, then serialized, then concatenated after "政务钉钉用户：" and printed. After, the same call is evaluated, passed to `printJson`, and serialized and concatenated in the same order. For a user object that serializes to something like `{"name":"x"}`, both versions print "政务钉钉用户：{"name":"x"}". For the signature, `getJsapiTicketSignature("example-agent", "example-corp", "https://example.com/page")` is still called with the same three literals. Its result is printed after "JSAPI签名：", and the comment about the URL being decoded before signing moves along with the call.

The call order across the program stays the same: the government user, then its token twice, then the CLI client's construction and cache lookup, then the CLI user, then the signature. All of it still happens inside the try block, so the context is still closed only after the last print. `startContext` is untouched in signature and body. The test that obtains its context from `DingtalkExample.startContext()` keeps getting the same `AnnotationConfigApplicationContext` with the same three registered classes. The new methods are private, so no other code can come to depend on them.

Removing the stray `@SuppressWarnings` is the only part that is not pure code motion. It has no runtime effect, and with the body split up, the annotation would mislead a reader into looking for an unchecked cast that does not exist. The class Javadoc and the header comment still describe the flow correctly, since both clients are still called and their results still printed, so they need no change.

No new behaviour is introduced, so a test should pin what already exists. Running `main` against a local Redis should print the five lines in the same order with the same labels. `startContext()` should keep returning a refreshed context in which `redisCache` resolves to a `CacheAdaptor`. A quick check that the second token line does not trigger a second token request is still the meaningful behavioural assertion, and it lives in the tests rather than here.

@@ -61,21 +61,40 @@
         return new AnnotationConfigApplicationContext(SpringUtil.class, GovDingtalkConfig.class, HostConfig.class);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 以JSON形式打印结果，前缀为说明文字
+     */
+    private static void printJson(String label, Object result) {
+        System.out.println(label + JSONUtil.toJsonStr(result));
+    }
+
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context = startContext()) {
-            GovDingtalk govDingtalk = new GovDingtalk("example-gov-key", "example-gov-secret", "localhost");
-            System.out.println("政务钉钉用户：" + JSONUtil.toJsonStr(govDingtalk.getUserInfo("example-auth-code")));
-            System.out.println("政务钉钉JsApiToken：" + govDingtalk.getJsApiAccessToken());
-            // The second call should be answered from Redis without another token request.
-            System.out.println("政务钉钉JsApiToken（取自Redis）：" + govDingtalk.getJsApiAccessToken());
-
-            CliDingtalk cliDingtalk = new CliDingtalk("example-app-key", "example-app-secret")
-                    .withCache(context.getBean("redisCache", CacheAdaptor.class));
-            System.out.println("钉钉用户：" + JSONUtil.toJsonStr(cliDingtalk.getUserInfoByCode("example-login-code")));
-            // The URL is decoded before signing, so an encoded or a plain URL gives the same
-            // signature.
-            System.out.println("JSAPI签名：" + JSONUtil.toJsonStr(cliDingtalk.getJsapiTicketSignature("example-agent", "example-corp", "https://example.com/page")));
+            runGovDingtalk();
+            runCliDingtalk(context);
         }
     }
+
+    /**
+     * 政务钉钉：缓存取自上下文中的redisCache bean，因此须在上下文打开期间调用
+     */
+    private static void runGovDingtalk() {
+        GovDingtalk govDingtalk = new GovDingtalk("example-gov-key", "example-gov-secret", "localhost");
+        printJson("政务钉钉用户：", govDingtalk.getUserInfo("example-auth-code"));
+        System.out.println("政务钉钉JsApiToken：" + govDingtalk.getJsApiAccessToken());
+        // The second call should be answered from Redis without another token request.
+        System.out.println("政务钉钉JsApiToken（取自Redis）：" + govDingtalk.getJsApiAccessToken());
+    }
+
+    /**
+     * 钉钉：通过withCache显式使用上下文中的redisCache bean
+     */
+    private static void runCliDingtalk(AnnotationConfigApplicationContext context) {
+        CliDingtalk cliDingtalk = new CliDingtalk("example-app-key", "example-app-secret")
+                .withCache(context.getBean("redisCache", CacheAdaptor.class));
+        printJson("钉钉用户：", cliDingtalk.getUserInfoByCode("example-login-code"));
+        // The URL is decoded before signing, so an encoded or a plain URL gives the same
+        // signature.
+        printJson("JSAPI签名：", cliDingtalk.getJsapiTicketSignature("example-agent", "example-corp", "https://example.com/page"));
+    }
 }
